The date picker shown for switch index 1 always allows the same range: from a fixed date in 1999 up to the moment it is composed. Screens that build this lambda cannot narrow or move that range, for example to restrict a form to one year or to allow a date up to a set deadline. The date shown as selected is also passed to the picker as it is, even when it lies outside the allowed range. Callers should be able to supply their own earliest and latest dates, either one optional, and the initial selection should always open inside the range. Existing callers must keep today's bounds.

Case 1 of invoke builds its bounds inline every time it runs. It takes a fresh Calendar, sets fields 1, 2 and 5 to 1999, 1 and 1 (YEAR, zero-based MONTH, DAY_OF_MONTH), and uses that as the earliest date. A second fresh Calendar holding the current moment is the latest date. Both are turned into Date values and handed to DatePickerUi.showDatePicker together with the selected date, which is simply the time of the Calendar held in the state cast from arg0.

Two things follow from that. First, nothing outside the lambda can influence the range. The class keeps three untyped captured objects and a switch index, and in case 1 those three slots are already taken by the calendar state and the two states given to MultiRoleHandler, so there is no spare slot to carry a range. Second, the selected date is never checked against the bounds. A state holding a date after the current moment, or one before February 1999, goes to the picker unchanged; what the picker does with an out-of-range initial date probably depends on its own implementation, and at best the user opens a picker that highlights a day they cannot select.

I want callers to pass an optional earliest and latest date. The least disruptive way is a second constructor that takes the existing four arguments plus two Calendar values, with the current four-argument constructor delegating to it with two nulls. Every existing construction keeps compiling and keeps its meaning, and the field layout for switchIndex and the three arguments stays exactly as it is. The new values live in two public final fields next to the others, matching the style of the class, which exposes all its captured state that way.

Reusing one of the arg slots was the alternative the code suggests, since each branch already reinterprets them. That would not work here: all three slots have a meaning in case 1, and packing a range into one of the states would change what MultiRoleHandler receives. Separate fields that only case 1 reads leave the other branches untouched; cases 0, 2 and the default never look at them.

The constructor copies both Calendars with clone. Calendar is mutable, and the lambda may be invoked many times across recompositions; if a caller kept adjusting the instance it passed, the range would shift under the lambda. For the same reason, when case 1 resolves its bounds it clones the stored field again, so nothing downstream can mutate the stored copy either. The constructor rejects a pair where the earliest date is after the latest one with an IllegalArgumentException, because such a range is a caller mistake that can be caught at construction rather than at every composition.

One mixed case cannot be caught in the constructor: a configured earliest date with no latest date, where the earliest date lies in the future. The latest bound is then the moment of composition, which is earlier than the earliest bound. I resolve that by collapsing the range to the earliest date, so the picker always receives min no later than max. I prefer this over throwing during composition, where an exception would tear down the UI, and over silently dropping the configured earliest date, which would ignore what the caller asked for.

The default bounds must stay identical. The helper that resolves the earliest date, when no value was configured, performs the same Calendar.getInstance followed by set(1, 1999), set(2, 1) and set(5, 1), so the hour, minute and second still carry the current time as before, and I move the explanatory comment about fields 1, 2 and 5 with it. The earliest date is still resolved before the latest one, so the two instances are created in the same order as today. With the built-in earliest date, which is in 1999, the collapse rule can never fire, because that date is always before the current moment.

For the selection, I add a small static clamp: a date before the minimum becomes the minimum, a date after the maximum becomes the maximum, and anything in between, including a date equal to either bound, passes through unchanged. Only the value handed to the picker is clamped. The state itself is not written, so the stored Calendar keeps whatever the caller put there until the user actually picks a date through MultiRoleHandler, which still receives the same three states and tag 6.

This clamp is the one behaviour change existing callers can observe. Take the default bounds and a state holding tomorrow's date: today the picker receives tomorrow as the selected date with a maximum of now; afterwards it receives the maximum itself, the current moment. A state holding 15 March 2005 lies inside the default range and passes unchanged in both versions. I consider the clamping part of the feature, since an initial selection outside the range was never meaningful, and the task states it.

A configured example: earliest 1 January 2020, latest 31 December 2020, and a state holding 10 May 2023. Today the picker would get February 1999 to now with 10 May 2023 selected. With the new constructor it gets 1 January 2020 to 31 December 2020 with 31 December 2020 selected. With only the earliest date configured as 1 January 2020 and the state holding 1 June 2019, the range runs from 1 January 2020 to now and the selection becomes 1 January 2020.

Comments need mending where they now lie. The header comment says case 1 is bounded by a fixed early date and the current moment; it should say that is the fallback when no range is configured, and that an out-of-range selection opens at the nearest bound. The inline comments above the old Calendar code and above the selected date describe the inline construction and the unchecked selection, so they move into the helpers or get rewritten. The constructor comment about the index being stored before the arguments remains true for the new constructor, where the assignments happen, and I extend it to mention the trailing bounds.

Nothing else in case 1 changes. The sized container node, the locale built from the default language, the 18 sp size and the flags passed to showDatePicker stay as they are, and the closing q(true) still follows the picker. No new imports are needed, because Calendar and Date are already imported and the helpers use only their own methods.

A test should pin down that the four-argument constructor leaves both new fields null and that case 1 then computes a minimum with year 1999, month 1 and day 1. It should check that the six-argument constructor throws for an inverted pair and accepts equal bounds, and that mutating a passed Calendar after construction does not change the stored field. The clamp should be tested directly at below-minimum, above-maximum, exactly-at-bound and inside-range dates, and the collapse rule with a future earliest date and no latest date should yield equal minimum and maximum.

Callers elsewhere in the program that construct this class with four arguments keep working unchanged. The new fields are additive, the existing public fields keep their names and types, and only case 1 reads the new values, so the selectable list, the two action buttons and the support screen branch behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four Compose-style UI bodies, chosen by the switchIndex given at construction, and
  * casts the three captured objects differently in each branch. Case 0 emits one selectable item
- * per string in a list. Case 1 shows a date picker bounded by a fixed early date and the current
- * moment, inside a sized container. Case 2 stacks two ActionButtons with a 20-unit spacer between
- * them. Any other index draws a header or an icon toggle, then either the support route or a list
- * of cards with optional loading text.
+ * per string in a list. Case 1 shows a date picker inside a sized container, bounded by the
+ * configured earliest and latest dates when given and otherwise by a fixed early date and the
+ * current moment; a selected date outside that range opens at the nearest bound. Case 2 stacks two
+ * ActionButtons with a 20-unit spacer between them. Any other index draws a header or an icon
+ * toggle, then either the support route or a list of cards with optional loading text.
  */
 package app.ui4;
 
@@ -98,16 +99,44 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
-
-    /**
-     * The three captured objects come first and the branch index last, so the index is stored
-     * before the other arguments even though it is passed after them.
+    /**
+     * Optional lower bound for the date picker in case 1, held as a private copy. When null, the
+     * picker keeps its built-in earliest date. Other branches ignore it.
+     */
+    public final Calendar earliestDate;
+    /**
+     * Optional upper bound for the date picker in case 1, held as a private copy. When null, the
+     * picker is bounded by the moment it is composed. Other branches ignore it.
+     */
+    public final Calendar latestDate;
+
+    /**
+     * Same as the six-argument constructor with no configured date range, so case 1 keeps its
+     * built-in bounds.
      */
     public DetailScreenLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null, null);
+    }
+
+    /**
+     * The three captured objects come first and the branch index after them, so the index is
+     * stored before the other arguments even though it is passed after them. The optional date
+     * bounds for case 1 come last; either may be null to keep the built-in value. Both are copied,
+     * so later changes to the passed calendars do not move the range.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the earliest one lies after
+     *     the latest one
+     */
+    public DetailScreenLambda(Object obj, Object obj2, Object obj3, int i, Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest date must not be after latest date");
+        }
         this.switchIndex = i;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
+        this.earliestDate = earliest != null ? (Calendar) earliest.clone() : null;
+        this.latestDate = latest != null ? (Calendar) latest.clone() : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -183,17 +212,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Earliest selectable date
-                Calendar cal = Calendar.getInstance();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so 1
-                // picks the second month, not the first. Hour, minute and second keep the current
-                // time.
-                cal.set(1, 1999);
-                cal.set(2, 1);
-                cal.set(5, 1);
-                // A fresh instance holds the current moment and becomes the upper bound, so no
-                // later date can be chosen.
-                Calendar cal2 = Calendar.getInstance();
+                // Earliest and latest selectable dates: the configured bounds when given, otherwise
+                // the built-in early date and the current moment. The earliest one is resolved
+                // first, so the latest one never ends up before it.
+                Calendar cal = resolveEarliestDate();
+                Calendar cal2 = resolveLatestDate(cal);
                 int themeResId = ColorSchemeRes.resId;
                 // The coloured background and the 0.65 and 0.7 fractions are applied around the
                 // base modifier before the node is created from it.
@@ -221,9 +244,10 @@
                 Date minDate = cal.getTime();
                 Date maxDate = cal2.getTime();
                 // The cast needs a state whose value is a Calendar; its time becomes the date
-                // shown as selected when the picker opens.
+                // shown as selected when the picker opens. A time outside the range is moved to
+                // the nearest bound for display only; the state itself is not written.
                 g1_2 stateCal = (g0_2) arg02;
-                Date selectedDate = ((Calendar) stateCal.getValue()).getTime();
+                Date selectedDate = clampDate(((Calendar) stateCal.getValue()).getTime(), minDate, maxDate);
                 // Keeps only the language of the default locale and drops country and variant; for
                 // example, en_GB becomes en.
                 Locale locale = new Locale(Locale.getDefault().getLanguage());
@@ -435,4 +459,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a fresh copy of the configured earliest date, or the built-in early date when none
+     * was given.
+     */
+    private Calendar resolveEarliestDate() {
+        if (this.earliestDate != null) {
+            return (Calendar) this.earliestDate.clone();
+        }
+        Calendar cal = Calendar.getInstance();
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so 1 picks the
+        // second month, not the first. Hour, minute and second keep the current time.
+        cal.set(1, 1999);
+        cal.set(2, 1);
+        cal.set(5, 1);
+        return cal;
+    }
+
+    /**
+     * Returns a fresh copy of the configured latest date, or a fresh instance holding the current
+     * moment, so no later date can be chosen. A configured earliest date may lie after the current
+     * moment when no latest date is given; the range then shrinks to that earliest date instead of
+     * becoming empty.
+     */
+    private Calendar resolveLatestDate(Calendar earliest) {
+        Calendar cal = this.latestDate != null ? (Calendar) this.latestDate.clone() : Calendar.getInstance();
+        if (earliest.after(cal)) {
+            return (Calendar) earliest.clone();
+        }
+        return cal;
+    }
+
+    /**
+     * Returns min when date lies before it, max when date lies after it, and date itself
+     * otherwise, including when it equals either bound. Expects min not to lie after max.
+     */
+    static Date clampDate(Date date, Date min, Date max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
